Code that handles a request type has to compare raw integer codes against the constants to answer simple questions. Examples are "is this an emergency request?" and "does this ask for a new session?". Each caller repeats those pairs of codes. The type should answer both questions itself, as isEmergency and isInitialRequest, so the grouping is defined in one place.

The class holds one integer `value` per instance and exposes it through the shared instances, `getValue()`, and the name mapping in `toString`. Nothing in it says how the seven codes relate to each other. Two of them, `_INITIALEMERREQ` (3) and `_EMERPDUSESSION` (4), are the emergency variants. Two, `_INITIALREQ` (1) and `_INITIALEMERREQ` (3), are the requests that start a new session. A caller holding a `reqType` field today has to write `getValue() == RequestTypes._INITIALEMERREQ || getValue() == RequestTypes._EMERPDUSESSION` or something like it. That is easy to get subtly wrong, for example by forgetting one of the pair.

I considered a switch in the style of `toString`, but each question has only two matching codes, so a single boolean expression on `value` is shorter and reads the same. I also considered a static helper taking an int. An instance method fits better, because every decoder path already yields a `RequestTypes` object through `valueOf`. Callers work with the object, not with the raw code. Comparing against the named constants, not literals, keeps the methods tied to the same definitions the encoders and `valueOfNoExc` use.

Edge cases: an instance can only come from the constructor, which is protected, so a subclass could in principle carry an out-of-range value such as 0. Both methods then simply return false, just as `toString` falls back to "UNDEFINED" rather than throwing. Nothing else in the class changes. The encoders, the decoders and `parseValue` keep their behaviour, and the existing uses of the `reqType` field compile and behave exactly as before. I also extend the class header comment so it mentions the two queries.

A test should pin down all seven shared instances against both methods. `initialEmerReq()` gives true for both methods. `emerPduSession()` gives emergency true, initial false. `initialReq()` gives emergency false, initial true. `existPduSession()`, `modifyReq()`, `maPduReq()` and `reqTypeMAX()` give false for both. For example, decoding the JSON string "emerPduSession" today yields an object whose only usable fact is the code 4. After this change, the same object answers `isEmergency()` with true and `isInitialRequest()` with false.

@@ -5,7 +5,8 @@
  * through the same name strings: toString and toJSONString produce them, and parseValue and
  * parseJSONValue read them back. The NAS path writes and reads the raw code in 3 bits. Every
  * decoder path ends in valueOf, so an unknown name or code fails with Asn1InvalidEnumException
- * instead of producing a value.
+ * instead of producing a value. isEmergency and isInitialRequest classify a value by its code, so
+ * callers need not compare the integer codes themselves.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -347,6 +348,23 @@
 }
 
 
+    /**
+     * True for the two emergency codes, initialEmerReq (3) and emerPduSession (4). Any other code,
+     * including one outside 1 to 7, gives false.
+     */
+    public boolean isEmergency ()
+    {
+        return (value == _INITIALEMERREQ || value == _EMERPDUSESSION);
+    }
+
+    /**
+     * True for the codes that ask for a new session, initialReq (1) and initialEmerReq (3).
+     */
+    public boolean isInitialRequest ()
+    {
+        return (value == _INITIALREQ || value == _INITIALEMERREQ);
+    }
+
     public void print (PrintWriter _out, String _varName, int _level)
     {
         indent(_out, _level);
